On the weather location page, theme colours are handled unevenly. A navigation, background or icon colour that cannot be parsed throws while the page is being set up, and so does an empty background list. A theme without a navigation image colour, or no theme at all, tints the toolbar icon white, although an empty string leaves it alone. A bad colour value should never stop the page from opening. Unparseable navigation and background colours, and an empty background list, should give white, as missing colours do today. A missing or unparseable icon colour should leave the icon untinted. Valid colours must look the same as now.

The page takes its colours from two sources, `themeColor` and `backGroundColorLists`, and turns each string into an integer with `Color.parseColor`. Every place repeats the same pattern: if the string is empty or null, use `whiteColor`, otherwise parse it. That pattern covers a missing colour but not a wrong one. The comment above the title colour already says that `Color.parseColor` throws on a value it can't parse, and nothing around these calls catches the exception.

The consequence is out of proportion to the cause. A colour is decoration, yet one bad string in a theme ends the setup of the whole page. The settings listeners start `WeatherSelectActivity` directly, so a user with such a theme would probably see the app crash on opening the weather page from settings. The other valid colours in the same theme don't help, because the first bad one throws.

Take a `navTextColor` of "1A2B3C", where the leading hash sign is missing. It is not empty, so the present expression passes it to `Color.parseColor`, which looks it up as a colour name, finds none and throws an `IllegalArgumentException`. With the new lines the same string yields no colour, the fallback applies and the title is white. A value of "#1A2B3C" parses to the same integer before and after.

The background has a second way to fail. When the list does not have exactly two entries, the solid branch calls `backGroundColorLists?.get(0)`. The safe call protects against a null list, which then gives white, but an empty list is not null. Its size is 0, so the code takes the solid branch, and `get(0)` throws an `IndexOutOfBoundsException`. An empty list says no more than a null one, so it should give white too.

The icon has a different fault. Its condition compares `navImageColor` with the empty string, and null is not equal to the empty string, so a null colour passes. The theme name check also passes when the name is null, because the `equals` result is false and is then negated. Inside the block, `TextUtils.isEmpty` is true for null, so the tint is `whiteColor`. With no theme at all, the icon is therefore still tinted white.

That result contradicts the rest of the code. The title, bar and background colours are only applied when `globalTextColor` is not null, so with no theme they keep their own look while the icon alone turns white. On a light toolbar the icon would be hard or impossible to see. I infer that this is an accident of the null comparison, since the empty string, which means the same thing, leaves the icon untouched.

All these problems come down to one question: does the theme give a usable colour here? I want a single private function, `parseThemeColor`, to answer it. It takes a nullable string and returns a nullable integer, where null means that the value is missing or can't be parsed. A caller that wants white adds `?: whiteColor`, and the icon code, which wants no tint, checks for null.

I prefer a nullable result to passing the fallback colour into the function. With a fallback parameter the icon would need its own test for a missing colour before calling, and it could not tell a malformed value from a genuine white. That would bring back the kind of separate comparison that causes the present icon fault. Returning null keeps the decision about the fallback at each call, where the reader can see it.

Wrapping the whole colouring block in one `try` would be shorter, but worse. The first bad value would skip everything after it, so a malformed title colour would also cost the user a perfectly good background. Catching per value confines the damage to the one element concerned. I catch only `IllegalArgumentException`, because `parseColor` throws it for an unknown name or a wrong length, and `NumberFormatException`, which it throws for bad hexadecimal digits, is a subclass. The exception is still printed, so a broken theme leaves a trace.

For the background I convert the whole list once, before choosing between gradient and solid colour. Each entry becomes its parsed colour or white, and a null list becomes an empty array. The size of the array equals the size of the list, so the test for exactly two entries keeps its meaning. The array is still called `colors`, which the `GradientDrawable` constructor receives. The solid branch uses `colors.firstOrNull() ?: whiteColor`, which covers the empty case.

A list of "#102030" and "#40506" shows the difference. Today the first entry parses, then the second throws, because five digits after the hash sign is not a length that `parseColor` accepts. With the new lines the array holds the opaque colour for "#102030" followed by white, and the gradient runs between them. A list with three entries still gives a solid colour from the first. Its later entries are now parsed as well, but a bad one among them can only print a trace, not change the colour.

One visible result deserves a warning. A theme that sets a dark `navBackColor` but omits `navImageColor` gets a white icon today, and afterwards it gets the untinted one. I accept that, because an empty string already behaves this way and a theme can ask for white explicitly. It still has to be checked whether any shipped theme depends on the null case. The rule that a theme named "white" never tints the icon stays.

I leave the white fallback for the title and the bar alone. If a theme gives neither colour, both become white, which is poor, but that is already the result for missing values. Changing it would alter themes that work today, such as one with a dark bar and no title colour. The comment on `whiteColor` only speaks of a colour that is not configured, so it must also mention values that can't be parsed, and the comments on the background and the icon need the same care.

Tests should pin down the conversion and its uses. Null, the empty string, "1A2B3C" and "#40506" should open the page with a white title when used as `navTextColor`, and should set no colour filter when used as `navImageColor`. An empty background list should give solid white, a list with one bad entry out of two should still give a gradient, and valid values should give the colours they give now. These checks need the Android `Color` class, so they probably belong in an instrumented test or one with a simulated framework.

@@ -153,7 +153,8 @@
                 setOnQueryTextListener(OnQueryTextHandler(this@WeatherSelectActivity))
             }
 
-            // Fallback color when no theme color is configured
+            // Fallback color when no theme color is configured or the configured one can't be
+            // parsed
             val whiteColor = ContextCompat.getColor(this@WeatherSelectActivity, R.color.white)
             // Theme colours are applied only when the theme defines a global text colour.
             if (themeColor?.globalTextColor != null) {
@@ -166,41 +167,25 @@
                         .equals("white") || !isThemeOne
                 ) {
 
-                    // An empty or null colour falls back to white; any other string goes to
-                    // Color.parseColor, which throws on a value it can't parse.
+                    // A colour that is empty, null or can't be parsed falls back to white, each
+                    // one on its own, so a bad value doesn't affect the others.
                     a.d.setTextColor(
-                        if (themeColor?.navTextColor == "" || TextUtils.isEmpty(
-                                themeColor?.navTextColor
-                            )
-                        ) whiteColor else Color.parseColor(
-                            themeColor?.navTextColor
-                        )
+                        parseThemeColor(themeColor?.navTextColor) ?: whiteColor
                     )
 
-
-                    a.c.setBackgroundColor(if (themeColor?.navBackColor == "" || TextUtils.isEmpty(themeColor?.navBackColor)) whiteColor else Color.parseColor(themeColor?.navBackColor))
+                    a.c.setBackgroundColor(
+                        parseThemeColor(themeColor?.navBackColor) ?: whiteColor
+                    )
                 }
-                // Exactly two background colours give a left-to-right gradient; any other list, or
-                // a null one, gives a solid colour from the first entry, and a null first entry
-                // gives white.
-                if ((backGroundColorLists?.size == 2)) {
-
-                    val colors = IntArray(2).apply {
-                        this[0] =
-                            if (backGroundColorLists?.get(0) == "" || TextUtils.isEmpty(
-                                    backGroundColorLists?.get(0)
-                                )
-                            ) whiteColor else Color.parseColor(
-                                backGroundColorLists?.get(0)
-                            )
-                        this[1] =
-                            if (backGroundColorLists?.get(1) == "" || TextUtils.isEmpty(
-                                    backGroundColorLists?.get(1)
-                                )
-                            ) whiteColor else Color.parseColor(
-                                backGroundColorLists?.get(1)
-                            )
-                    }
+                // Entries that are empty, null or can't be parsed count as white, and a null list
+                // counts as an empty one.
+                val colors = backGroundColorLists
+                    ?.map { parseThemeColor(it) ?: whiteColor }
+                    .orEmpty()
+                    .toIntArray()
+                // Exactly two background colours give a left-to-right gradient; any other list
+                // gives a solid colour from the first entry, and an empty list gives white.
+                if (colors.size == 2) {
 
                     val gradientDrawable = GradientDrawable(
 
@@ -211,32 +196,40 @@
                     b.background = gradientDrawable
                 } else {
 
-                    b.setBackgroundColor(
-                        if (backGroundColorLists?.get(0) == "" || TextUtils.isEmpty(
-                                backGroundColorLists?.get(0)
-                            )
-                        ) whiteColor else Color.parseColor(
-                            backGroundColorLists?.get(0)
-                        )
-                    )
+                    b.setBackgroundColor(colors.firstOrNull() ?: whiteColor)
                 }
             }
-            // Checked apart from the global text colour: a null navImageColor passes the "" test
-            // and then tints the icon white.
-            if (themeColor?.navImageColor != "" && !themeColor?.themeName
+            // Checked apart from the global text colour: a navImageColor that is empty, null or
+            // can't be parsed leaves the icon untinted, and so does having no theme at all.
+            val navImageColor = parseThemeColor(themeColor?.navImageColor)
+            if (navImageColor != null && !themeColor?.themeName
                     .equals("white")
             ) {
-                a.a.setColorFilter(
-                    if (themeColor?.navImageColor == "" || TextUtils.isEmpty(
-                            themeColor?.navImageColor
-                        )
-                    ) whiteColor else Color.parseColor(themeColor?.navImageColor)
-                )
-            }
-
-
-        }
-
+                a.a.setColorFilter(navImageColor)
+            }
+
+
+        }
+
+    }
+
+    /**
+     * Converts one colour string of the theme. Returns null when the theme leaves the colour out
+     * (null or empty) or when Color.parseColor can't parse it, so each caller chooses what to do
+     * without a usable colour.
+     */
+    private fun parseThemeColor(value: String?): Int? {
+        if (TextUtils.isEmpty(value)) {
+            return null
+        }
+        return try {
+            Color.parseColor(value)
+        } catch (e: IllegalArgumentException) {
+            // Thrown for an unknown name or a wrong length; digits that aren't hexadecimal throw
+            // its subclass NumberFormatException.
+            e.printStackTrace()
+            null
+        }
     }
 
     override fun initData() {
